Loading a saved sort order trusts whatever column numbers sit in the config. If a stored value is outside the known columns, building the order-by clause throws, and the scan-result query keeps failing until someone fixes the setting by hand. Duplicate stored columns also give a redundant clause with line number missing as a tie-breaker. Passing an unknown column to setColumn leads to the same failure. Loaded orders should come out sane: drop unknown and repeated keys, keep filename and line number as tie-breakers, and ignore unknown columns when one is chosen.

The class keeps a list of sort elements with the primary key first. toOrderByClause walks that list and writes "r." plus scanResultColumnNames.get(column) for each entry. That list has seven entries, so any column number outside 0 to 6 throws IndexOutOfBoundsException while the clause is being built. The comment on the list already warns about this, and the comment on load says outright that stored columns are not range-checked.

load fills the list directly from MasterDao config values. It clears the constructor defaults, reads tableSortCol_0 and tableSortCol_1 with filename and line number as fallbacks, and adds a third key only when tableSortCol_2 is not -1. Nothing checks that the numbers it gets back are real columns, and nothing checks that they differ from each other. A hand-edited value, a value left by a column layout that later changed, or any other stray number goes straight into m_sortOrder. After that, every call to toOrderByClause fails. The order is reloaded from the same config the next time, so the failure persists.

Take a concrete case: tableSortCol_0 holds 9 and tableSortCol_1 holds 3. Today load builds [9 asc, 3 asc], and toOrderByClause throws on get(9) before it produces anything. With the new behaviour, 9 is dropped, line number stays as the first valid key, and filename is appended as its tie-breaker. The clause becomes " order by r.lineNum asc, r.startpos asc, r.scanResultFile.path asc", which is exactly what setColumn(LINE_NUM_COLUMN) would have produced.

A second case shows the duplicate problem. Suppose tableSortCol_0 and tableSortCol_1 both hold 2 and tableSortCol_2 holds -1. Today this gives " order by r.scanResultFile.path asc, r.scanResultFile.path asc". That is legal HQL, but filename is repeated and line number is never used as a tie-breaker, so rows within a file come back in no defined order. With the new behaviour, the second filename key is dropped and line number is appended, which gives the same clause as the default order.

setColumn has the same hole from the other side. It accepts any int. setColumn(7) on the default order builds [7, filename, line], and the next toOrderByClause throws. I want setColumn to ignore a column that is not a valid index into scanResultColumnNames and leave the current order untouched. It should not throw. A click on a column the table does not know should not break the query. This is the one difference a caller can notice from setColumn, and it only applies to values that never worked anyway.

The rule that holds all this together already lives inside setColumn, but only as three hand-written branches. Filename gets line number as its tie-breaker, line number gets filename, and any other column gets filename then line number. All three say the same thing: after the chosen key, append filename and then line number, each only if it is not already in the list, each ascending. I pull that into one private helper, addTieBreakers, that checks membership with a small containsColumn helper. setColumn then becomes: clear the list, add the chosen column ascending, add the tie-breakers. For column 2 this gives filename, line. For column 3 it gives line, filename. For column 4 it gives detail, filename, line. Those are exactly the lists the old branches built, so the comparator that reads getColumn(i) and isAscending(i), and the DAO that appends toOrderByClause, see no change for valid input.

The constructor uses the same helper. Starting from an empty list, addTieBreakers yields filename asc, line asc, which is the current default. Keeping the default in one place means the constructor, setColumn and the load cleanup cannot drift apart.

For load I add a private normalize method. It copies the current list, clears it, and re-adds each element whose column passes the range check and is not already present. The first occurrence wins, together with its stored direction. Then it calls addTieBreakers. load calls it just before returning. I leave the existing -1 check for the third key in place. normalize would drop -1 anyway, but the check documents the stored convention that save relies on, and removing it gains nothing.

I consider a stricter alternative: throw away the whole stored order and fall back to defaults as soon as any key is bad. I reject it because it discards a perfectly good primary key whenever only the third slot is damaged. Dropping just the bad key keeps as much of the user's choice as possible, and the tie-breaker step still guarantees a complete order. Another option is to check the range inside toOrderByClause and skip bad entries there. But that would leave getColumn(i), and with it the comparator's switch, reporting numbers the query ignores, so the in-memory sort and the database sort would disagree. It is better to clean the list once so that every reader sees the same keys.

Directions deserve a moment of thought. normalize keeps the stored direction of each surviving key, so a descending primary stays descending. Tie-breakers that were already stored keep their own stored directions too. Only appended tie-breakers are ascending, which matches what setColumn has always done for them.

Save needs no change. Every list the class can now hold has at least two valid, distinct keys. The fewer-than-two early return in save stays as a harmless guard, and the stored keys tableSortCol_n and tableSortDir_n keep their meaning, including -1 for a missing third key. A cleaned order can hold four keys, for example detail, status, filename, line, if the stored data held such a combination. save still writes only the first three. The next load reads detail, status, filename and appends line number again, so the result is stable from one round trip to the next.

The comments need mending. The class header should say that loaded orders are cleaned. The comment on scanResultColumnNames should say that setColumn and load keep out-of-range numbers away from get, so the throw it describes can no longer happen. The setColumn comment should mention that unknown columns are ignored and describe the tie-breaker rule as a single rule. The load comment must drop its claim that stored columns are not range-checked and describe what happens to bad and repeated keys instead.

A test should pin down the following. With a stubbed config, column 9 in slot 0 and 3 in slot 1 yields line, filename. Slots holding 2, 2 and -1 yield filename, line. A stored descending detail primary survives with filename and line appended ascending. setColumn(7) and setColumn(-1) leave the order and its clause unchanged. setColumn for 2, 3 and 4, each starting from the default, produces the same three lists as before, and a repeated setColumn still only flips the primary direction. The default constructor's clause must still read " order by r.scanResultFile.path asc, r.lineNum asc, r.startpos asc".

@@ -3,7 +3,8 @@
  * column, and turns that list into an order-by clause on alias r. setColumn either flips the
  * direction of the primary key or rebuilds the list with the chosen column first and filename and
  * line number as tie-breakers. load and save keep up to three keys per class in MasterDao config
- * values under the keys tableSortCol_n and tableSortDir_n.
+ * values under the keys tableSortCol_n and tableSortDir_n. A loaded order is cleaned: unknown and
+ * repeated columns are dropped and missing filename and line number tie-breakers are appended.
  */
 package com.talmerel.database.hibernate.util;
 
@@ -25,8 +26,8 @@
 	final static int REASON_COLUMN = 6;
 
 	/**
-	 * Property paths written into toOrderByClause. A column number outside 0 to 6 makes get throw
-	 * IndexOutOfBoundsException there.
+	 * Property paths written into toOrderByClause. A column number outside 0 to 6 would make get
+	 * throw IndexOutOfBoundsException there, so setColumn ignores such numbers and load drops them.
 	 */
 	public static final ArrayList<String> scanResultColumnNames = new ArrayList<String>();
 	static
@@ -49,8 +50,8 @@
 	{
 		m_sortOrder = new ArrayList<ScanResultSortElement>();
 
-		m_sortOrder.add(new ScanResultSortElement(FILENAME_COLUMN, true));
-		m_sortOrder.add(new ScanResultSortElement(LINE_NUM_COLUMN, true));
+		// the default order is just the tie-breakers: filename, then line number
+		addTieBreakers();
 	}
 
 	public void changeDirection()
@@ -91,34 +92,74 @@
 	/**
 	 * Example: with filename as the primary key, setColumn(4) gives detail asc, filename asc, line
 	 * asc. A second setColumn(4) flips detail to desc and keeps the rest. Filename and line number
-	 * each bring in the other as the only tie-breaker, so neither appears twice.
+	 * each bring in the other as the only tie-breaker, so neither appears twice. A column outside
+	 * scanResultColumnNames is ignored and leaves the order as it is.
 	 */
 	public void setColumn(int column)
 	{
+		if (!isValidColumn(column))
+			return;
+
 		if (getColumn() == column)
 			changeDirection();
 		else
 		{
-			if (column == FILENAME_COLUMN)
-			{
-				m_sortOrder.clear();
-				m_sortOrder.add(new ScanResultSortElement(FILENAME_COLUMN, true));
-				m_sortOrder.add(new ScanResultSortElement(LINE_NUM_COLUMN, true));
-			}
-			else if (column == LINE_NUM_COLUMN)
-			{
-				m_sortOrder.clear();
-				m_sortOrder.add(new ScanResultSortElement(LINE_NUM_COLUMN, true));
-				m_sortOrder.add(new ScanResultSortElement(FILENAME_COLUMN, true));
-			}
-			else
-			{
-				m_sortOrder.clear();
-				m_sortOrder.add(new ScanResultSortElement(column, true));
-				m_sortOrder.add(new ScanResultSortElement(FILENAME_COLUMN, true));
-				m_sortOrder.add(new ScanResultSortElement(LINE_NUM_COLUMN, true));
-			}
-		}
+			m_sortOrder.clear();
+			m_sortOrder.add(new ScanResultSortElement(column, true));
+			addTieBreakers();
+		}
+	}
+
+	/**
+	 * True if column is one of the column constants above, that is, a valid index into
+	 * scanResultColumnNames.
+	 */
+	private static boolean isValidColumn(int column)
+	{
+		return (column >= 0 && column < scanResultColumnNames.size());
+	}
+
+	private boolean containsColumn(int column)
+	{
+		for (ScanResultSortElement elem : m_sortOrder)
+		{
+			if (elem.getColumn() == column)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends filename and then line number, ascending, for whichever of the two is not in the list
+	 * yet. A filename primary key thus gets only line number as tie-breaker and the other way round.
+	 */
+	private void addTieBreakers()
+	{
+		if (!containsColumn(FILENAME_COLUMN))
+			m_sortOrder.add(new ScanResultSortElement(FILENAME_COLUMN, true));
+
+		if (!containsColumn(LINE_NUM_COLUMN))
+			m_sortOrder.add(new ScanResultSortElement(LINE_NUM_COLUMN, true));
+	}
+
+	/**
+	 * Drops keys whose column is out of range or already appears earlier in the list, keeping the
+	 * first occurrence with its direction, then appends any missing tie-breakers. An empty list
+	 * thus becomes the default order of filename, then line number.
+	 */
+	private void normalize()
+	{
+		List<ScanResultSortElement> stored = new ArrayList<ScanResultSortElement>(m_sortOrder);
+		m_sortOrder.clear();
+
+		for (ScanResultSortElement elem : stored)
+		{
+			if (isValidColumn(elem.getColumn()) && !containsColumn(elem.getColumn()))
+				m_sortOrder.add(elem);
+		}
+
+		addTieBreakers();
 	}
 
 	public int size()
@@ -177,7 +218,9 @@
 	/**
 	 * The constructor's defaults are cleared, so the first two keys always come from config,
 	 * falling back to filename and line number. A third key is added only when its stored column
-	 * is not -1. Stored columns are not range-checked here.
+	 * is not -1. Afterwards keys with a column outside scanResultColumnNames or a column already
+	 * used by an earlier key are dropped, and filename and line number are appended ascending if
+	 * they are missing, so the result always builds a valid order-by clause.
 	 */
 	public static ScanResultSortOrder load(Class clazz)
 	{
@@ -197,6 +240,8 @@
 
 		if (col != -1)
 			order.m_sortOrder.add(new ScanResultSortElement(col, dir));
+
+		order.normalize();
 
 		return order;
 	}
